The profile screen has no way to back out of edit mode. Once the edit item is tapped, the radio groups, spinner, picture icon and submit button stay on screen, and the mobile number stays hidden. Any choice the user has made is kept and will be sent on the next submit. Tapping edit again only re-arms edit mode. The only way to discard a change is to leave the screen.

Tapping the edit item a second time should cancel editing. That means throwing away unsaved changes, including a newly picked picture, and returning the form to its read-only view of the stored profile.

Today the edit menu item always leads to editProfile. That method shows the editing controls, hides the mobile field, makes the text fields focusable in touch mode and attaches four listeners. Those listeners write the user's picks into patientSuger, patientBp, patientGender and specilistId. Nothing ever reverses any of this. A second tap on the edit item calls editProfile again, which simply replaces the listeners with fresh ones. The form keeps whatever the user typed or checked, and the codes keep their values. Any image part built in onActivityResult also stays in part. A user who wants to abandon an edit can only navigate away or submit.

Here is a concrete case. The stored sugar value is 0, so setUser checks the No button and patientSuger starts empty. The user enters edit mode, taps Yes, and patientSuger becomes "1". They then change their mind and tap edit again. Today nothing changes: Yes stays checked and patientSuger stays "1". Later they submit expecting only a name fix, and the request carries sugar "1". Under the new behaviour, the second tap clears patientSuger back to empty and re-checks No from the stored user. If they edit again and submit without touching the group, the fallback in submitPatientDetails sends the stored value "0".

I want the edit item to toggle. The simplest state for that is a boolean field recording whether the form is in edit mode. editProfile sets it true as its first step. onOptionsItemSelected checks it to choose between entering edit mode and cancelling. The handler still falls through to super, so the return value is unchanged. The comment there and the javadoc of editProfile both describe the current re-tap behaviour and have to be rewritten.

One alternative would be a separate cancel button in the layout. That needs a new view id and a layout change the fragment cannot make alone. Another would be to swap the menu item for a cancel item, which needs new menu and drawable resources. Re-using the existing action_edit item as a toggle stays inside this file and uses only ids already referenced.

The cancel path first needs to detach the three radio group listeners and the spinner listener. The order matters for two reasons. First, setUser calls setChecked on the stored buttons, and with a listener attached that would write a code into patientGender and the others. The cancel would then leave a non-empty code that the empty-means-unchanged rule no longer treats as untouched. Second, I need to clear each group before restoring it. setUser only checks a button for a known code (1 to 3 for gender, 0 or 1 for sugar and blood pressure), so a pick made during editing would otherwise survive when the stored code is anything else. clearCheck fires onCheckedChanged with no checked button. The current listeners look up getCheckedRadioButtonId in the root view and call getText on the result without checking for null, so they would almost certainly crash on that call. Detaching first avoids both problems.

After detaching, the four code fields go back to empty strings and part goes back to null. This drops an image picked during the session. Once the groups are cleared, setUser refills the form. It resets name, age, height, weight, history, symptoms, address and mobile from App.getUser_2(). It reloads the stored picture or the placeholder into ivImage, which replaces a cropped preview. It hides the picture icon, the radio groups, the spinner, its label and the submit button. So setUser already does most of the read-only restoration, and calling it is better than duplicating its logic.

setUser does not undo two things that editProfile does. It never makes etPatientMobile visible again, and it never makes the text fields non-focusable. The cancel path restores the mobile field's visibility itself. It also calls setFocusable(false) on all eight text fields. On a view, setFocusable(false) also turns off focusable-in-touch-mode and drops any current focus. The fields are probably marked non-focusable in the layout to start with, since editProfile only turns on touch-mode focus, so this returns them to that starting state.

The spinner also has to return to the stored specialist. The preselection loop currently lives inline in setSpinnerAdapter. I am moving it into its own private method and calling that method both from setSpinnerAdapter and from the cancel path. The loop keeps its exact rule: position 0 when nothing matches, and the last match when several do. With expert ids 4, 7 and 9 and a stored speciality id of 7, the result is still position 1. The loop bound changes from the size of the name list to specilists.size(). That is the same number, because the name list is built one entry per specialist. I am moving the explaining comment with the loop.

In the cancel path I call the preselection only when the spinner has an adapter and specilists is non-empty. If the specialist request failed, was skipped offline, or returned an empty list, there are no positions to select and setSelection has nothing to act on. The spinner listener is already detached by then, so restoring the selection cannot write specilistId. On the next edit session, editProfile re-attaches it as today.

Leaving croppedFile alone on cancel is deliberate. It names the last crop output and is reassigned from every successful crop result, so a stale value there is harmless. part is what matters, because part is what submitPatientDetails sends. The field comment on part says it only becomes null again when writing the bitmap fails, and that would now be false, so I am extending that comment to cover cancelling.

Some behaviour does not change. The first tap on the edit item does exactly what it did before, apart from setting the flag. Submission, validation and the fallbacks in submitPatientDetails are untouched. A successful submit restarts MainActivity and finishes the current one, so the flag never needs resetting there. The flag starts false with every new fragment instance, and MainActivity creates the fragment with new ProfileFragment(), so each visit to the screen opens read-only as it does now.

There is one edge case I am leaving as it is. A crop result delivered while the form is not in edit mode would still set part, because onActivityResult does not look at the flag. In practice the crop activity sits on top of the fragment, so the user cannot tap cancel while it is running. The existing comments also rely on a crop result surviving a recreated screen, where the flag would already be false. Guarding on the flag there would break that recovery, so I am not adding it.

A test should enter edit mode, check a different gender button and a different sugar button, and pick a spinner position other than the stored one. It should then tap edit again. After that it should assert that all three radio groups and the spinner show the stored values, the four code fields are empty, part is null, and the submit button and radio groups are gone. It should also assert that the mobile field is visible and the name field is no longer focusable. A second case should cancel with a stored gender code outside 1 to 3 and check that no gender button remains checked. A third should enter edit mode again after cancelling and confirm that picking Female still sets patientGender to "2", which proves the listeners are re-attached.

@@ -166,6 +166,11 @@
      */
     View view;
     /**
+     * True while the form is in edit mode. The edit menu item reads it to decide whether a tap
+     * opens edit mode or cancels it.
+     */
+    boolean isEditing = false;
+    /**
      * Output file of the last crop. It is reassigned from the crop result, so the value set before
      * the crop is not relied on.
      */
@@ -173,7 +178,8 @@
     private Uri outputFileUri;
     /**
      * Image form part sent with the update. It stays null until an image result has been turned
-     * into a part, and becomes null again if writing the bitmap fails.
+     * into a part, becomes null again if writing the bitmap fails, and is dropped when editing is
+     * cancelled.
      */
     private MultipartBody.Part part;
 
@@ -242,11 +248,17 @@
             sp_specilist.add(specilists.get(i).getDrName());
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_text, sp_specilist);
         spSpecilist.setAdapter(stringArrayAdapter);
-        // Preselects the user's current specialist. Position 0 is used when nothing matches, and
-        // the last match wins when several do. With expert ids 4, 7 and 9 and a stored speciality
-        // id of 7, crtpos ends at 1.
+        selectStoredSpecilist();
+    }
+
+    /**
+     * Preselects the user's current specialist. Position 0 is used when nothing matches, and the
+     * last match wins when several do. With expert ids 4, 7 and 9 and a stored speciality id of 7,
+     * crtpos ends at 1.
+     */
+    private void selectStoredSpecilist() {
         int  crtpos = 0;
-        for (int i = 0; i < sp_specilist.size(); i++) {
+        for (int i = 0; i < specilists.size(); i++) {
             if (App.getUser_2().getSpecialityId() ==specilists.get(i).getExpertDoctorId()) {
               crtpos = i;
             }
@@ -319,10 +331,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item goes straight to the superclass. The edit item also falls through, so the
-        // return value comes from super in both cases.
+        // Any other item goes straight to the superclass. The edit item toggles edit mode: the
+        // first tap opens it and a second tap discards the unsaved changes. It also falls through,
+        // so the return value comes from super in both cases.
         if (item.getItemId() == R.id.action_edit) {
-            editProfile(view);
+            if (isEditing)
+                cancelEdit();
+            else
+                editProfile(view);
         }
 
         return super.onOptionsItemSelected(item);
@@ -331,9 +347,11 @@
     /**
      * Switches the form into edit mode: it shows the editing controls, makes the text fields
      * editable by touch and attaches listeners that record the user's choices. Tapping edit again
-     * replaces these listeners rather than adding more.
+     * while in edit mode goes to cancelEdit instead, which detaches these listeners, so each edit
+     * session attaches them once.
      */
     private void editProfile(View view) {
+        isEditing = true;
         rgPatientBp.setVisibility(View.VISIBLE);
         rgPatientGender.setVisibility(View.VISIBLE);
         rgPatientSuger.setVisibility(View.VISIBLE);
@@ -411,6 +429,47 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves edit mode without sending anything. Listeners are detached first, so restoring the
+     * stored values neither records codes nor reaches a listener with no checked button. The
+     * codes and the picked image are then discarded, the form is filled again from the stored
+     * user and the text fields become read-only once more.
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        rgPatientSuger.setOnCheckedChangeListener(null);
+        rgPatientBp.setOnCheckedChangeListener(null);
+        rgPatientGender.setOnCheckedChangeListener(null);
+        spSpecilist.setOnItemSelectedListener(null);
+
+        patientSuger = "";
+        patientBp = "";
+        patientGender = "";
+        specilistId = "";
+        part = null;
+
+        // setUser only checks a button for a known stored code, so the groups are cleared first
+        // to drop a choice made while editing.
+        rgPatientSuger.clearCheck();
+        rgPatientBp.clearCheck();
+        rgPatientGender.clearCheck();
+        if (spSpecilist.getAdapter() != null && !specilists.isEmpty())
+            selectStoredSpecilist();
+        setUser(view);
+
+        // setUser hides the editing controls but does not undo what editProfile changed on the
+        // text fields.
+        etPatientMobile.setVisibility(View.VISIBLE);
+        etPatientName.setFocusable(false);
+        etPatientAge.setFocusable(false);
+        etPatientHeight.setFocusable(false);
+        etPatientWeight.setFocusable(false);
+        etPatientHistory.setFocusable(false);
+        etPatientSymptoms.setFocusable(false);
+        etPatientAddress.setFocusable(false);
+        etPatientMobile.setFocusable(false);
     }
 
     @Override
